When a cached file is found but none of its model loaders can start a fetch, startNext returns false straight away, even if later cache keys have files that could serve the load. The answer then looks the same as having no usable cached data at all, so a usable entry further down the list is ignored. We want startNext to carry on through the remaining keys in their existing order and return false only once they are exhausted. Asking whether another model loader remains before any file has been found should simply answer no.

startNext works in two stages today. The first loop advances sourceIdIndex until some key brings a non-empty list of model loaders, or returns false when the index reaches cacheKeys.size(). The second loop goes through that one list, looking for a loader whose load data is non-null and whose data class has a load path. After that the method returns started, whatever its value. Nothing leads from the second stage back to the first, and that is the whole cause of the problem.

The two stages therefore treat a dead end differently. A key with no cached file is harmless: the first loop moves past it. A key whose file has an empty loader list is harmless too, because hasNextModelLoader is false and the loop goes round again. But a key whose file has loaders, none of them suitable, ends the call with false. From the point of view of serving the load, all three cases mean that this key cannot help, so I see no reason for the third to stop the search.

Take two keys, A and B, both with cached files. A's file has two loaders: the first builds null, the second builds load data whose class has no load path. B's file has one loader that qualifies. Under the present lines, startNext sets sourceIdIndex to 0, tries both of A's loaders, leaves modelLoaderIndex at 2 and returns false. B is never looked up in the disk cache. A second call would move on to B and start it, which shows that false currently carries two meanings: the keys are exhausted, or merely this file was no use.

A caller cannot tell those two apart from the return value. It probably takes false as the signal to leave the cached data and try something else, which would make the missed entry cost a fetch that was not needed. I could document that callers should call again after false, but then they would need some other way to learn that the walk is really over. Making false mean exactly one thing is the simpler contract, and it asks nothing new of callers.

The smallest fix would be an outer loop around both existing loops, with the started flag controlling all of them. I don't like that: it leaves three nested levels, and the early return false inside the first loop becomes hard to read next to the flag. The code already has two separate jobs, finding the next cached file and starting the next suitable loader of the current file. I would rather give each its own private method returning a boolean, and let startNext alternate between them until one starts or the keys run out. The flag then disappears, since each outcome is a plain return.

The order in startNext matters. Leftover loaders of the current file have to come before any move to another key, because a later call is meant to resume with the next loader. So the loader step runs first, and only its failure advances the key. On the very first call there is no list yet, and modelLoaders is null. The present loop guards against that with its own null check ahead of hasNextModelLoader. I move that check into hasNextModelLoader itself, so the first pass through the loader step simply finds nothing. That method is public, so its answer before any file is found changes from a NullPointerException to false, which is a compatible change.

With the new lines, the A and B example goes like this. The first loader step finds no list, the key step lands on A with sourceIdIndex 0, the loader step rejects both loaders, the key step lands on B with sourceIdIndex 1 and resets modelLoaderIndex to 0, and the loader step starts B's loader. startNext returns true, with sourceKey set to B's key and modelLoaderIndex at 1. Since sourceKey is assigned together with the loader list, the fetcher that starts belongs to the key recorded there.

If instead the only key has no cached file, both versions return false with sourceIdIndex at 1 and modelLoaders still null. A further call after the keys are exhausted increments the index again and returns false again, as it does now. A missed lookup still sets cacheFile to null while an old loader list stays in place, but that is safe: the key step is only reached once that list is used up, so no loader is handed the null file.

The loadData field needs some care. Today it is cleared after a file with loaders is found, not when the keys run out, and I want to keep that distinction. Clearing it at the top of the loader step would also wipe it on a call that finds nothing left to try. So I clear it inside the loop, just before each loader builds its load data. A cancel arriving during that build then finds null rather than the fetcher of an earlier loader. A rejected candidate may still sit in the field afterwards, as it can now.

A fetcher might answer synchronously, and the callback might then call startNext again before the outer call returns. modelLoaderIndex is already advanced before the fetcher is started, so the nested call resumes at the following loader. The outer call returns true as soon as loadData comes back, without consulting any field the nested call may have changed. That matches the effect of setting started before the call today.

Tests should pin the A and B case first: one call returns true, B's fetcher is started exactly once, and sourceKey is B's key. Next, two files with only unsuitable loaders should give a single false after both have been tried. A file with two suitable loaders should still use both, over two calls, before the next key is looked up. Finally, hasNextModelLoader on a fresh generator should return false. The comments on the class and on sourceIdIndex also have to follow, since the increment no longer sits in startNext itself.

@@ -1,8 +1,9 @@
 /*
  * Serves a load from disk-cached files. startNext walks the cache keys, looks each one up together
  * with the request signature, and for a file that is found tries its model loaders until one
- * yields a fetcher with a load path for its data class. That fetcher answers through onDataReady
- * or onLoadFailed, which forward the result to the callback as coming from the data disk cache.
+ * yields a fetcher with a load path for its data class. A file that yields none is passed over and
+ * the walk goes on with the next key. The started fetcher answers through onDataReady or
+ * onLoadFailed, which forward the result to the callback as coming from the data disk cache.
  * The indexes persist, so a later startNext resumes with the next loader or key.
  */
 package unnamed;
@@ -20,10 +21,13 @@
     public final DataGenerator.FetcherReadyCallback callback;
 
     /**
-     * Starts at -1 so that the first increment in startNext selects key 0.
+     * Starts at -1 so that the first increment in moveToNextCachedFile selects key 0.
      */
     public int sourceIdIndex = -1;
     public CacheKey sourceKey;
+    /**
+     * Loaders of the last cached file that was found, null until there is one.
+     */
     public List<ModelLoader<File, ?>> modelLoaders;
     public int modelLoaderIndex;
     public volatile ModelLoader.LoadData<?> loadData;
@@ -41,15 +45,25 @@
 
     @Override
     public boolean startNext() {
-        // A key with no cached file leaves the previous loader list in place, and the loop keeps
-        // advancing until a file brings loaders or the keys run out. The null check on
-        // modelLoaders comes first because hasNextModelLoader reads its size.
-        while (modelLoaders == null || !hasNextModelLoader()) {
-            sourceIdIndex++;
-            if (sourceIdIndex >= cacheKeys.size()) {
+        // Loaders left over from the current file are tried first. A file that has none fit to
+        // start does not end the walk: the next key with a cached file gets its turn, so false
+        // means that the keys have run out.
+        while (!startNextModelLoader()) {
+            if (!moveToNextCachedFile()) {
                 return false;
             }
+        }
+        return true;
+    }
 
+    /**
+     * Advances to the next key that has a cached file and makes that file's loaders current. A key
+     * with no cached file is skipped and leaves the previous, used up loader list in place.
+     *
+     * @return false if the keys ran out before a cached file was found
+     */
+    private boolean moveToNextCachedFile() {
+        while (++sourceIdIndex < cacheKeys.size()) {
             CacheKey sourceId = cacheKeys.get(sourceIdIndex);
             DataCacheKey originalKey = new DataCacheKey(sourceId, helper.getSignature());
             cacheFile = helper.getDiskCache().get(originalKey);
@@ -57,27 +71,39 @@
                 this.sourceKey = sourceId;
                 modelLoaders = helper.getModelLoaders(cacheFile);
                 modelLoaderIndex = 0;
+                return true;
             }
         }
+        return false;
+    }
 
-        loadData = null;
-        boolean started = false;
-        // Only the first loader whose load data is non-null with a load path for its data class is
-        // started; started stays false if none of this file's loaders qualify.
-        while (!started && hasNextModelLoader()) {
+    /**
+     * Starts the first remaining loader of the current file whose load data is non-null with a
+     * load path for its data class. Loaders passed over on the way are not tried again.
+     *
+     * @return false if the file has no such loader left, or no file has been found yet
+     */
+    private boolean startNextModelLoader() {
+        while (hasNextModelLoader()) {
+            // Cleared first so that cancel does not reach an earlier loader's fetcher while this
+            // loader builds its load data.
+            loadData = null;
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
             loadData =
                     modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
             if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
                 loadData.fetcher.loadData(helper.getPriority(), this);
+                return true;
             }
         }
-        return started;
+        return false;
     }
 
+    /**
+     * Tells whether the current file has untried loaders; false while no file has been found.
+     */
     public final boolean hasNextModelLoader() {
-        return modelLoaderIndex < modelLoaders.size();
+        return modelLoaders != null && modelLoaderIndex < modelLoaders.size();
     }
 
     @Override
